CengjiTitleAdapter leaves every change of its titles, and the matching notification, to the caller. That is easy to get wrong: when a title is appended or the tail is dropped, a different item becomes last, and an item already on screen keeps the wrong style unless it is rebound too. Please let callers append a title with `addTitle(title)` and cut the list back to a given item with `backTo(position)`, with both style and list staying correct. A position that leaves nothing to drop should do nothing. Existing callers must keep working unchanged.

The adapter shows a list of titles in which the last item looks different from the others. The style is chosen at bind time by the test `position + 1 == itemCount`, so it depends on the size of the list as well as on the item itself. The adapter offers no method for changing `titles`, and its header comment says that the caller must notify it after doing so. The obvious notification is incomplete, because a change at the end of the list also affects the style of an item that was neither added nor removed.

Take titles A, B and C, where C at position 2 is bound as the last item with `tagNext` gone. If a caller adds D and only calls `notifyItemInserted(3)`, `itemCount` becomes 4, but nothing asks for C to be bound again. C then keeps the last-item style next to D, which has it too. Dropping B and C with only a range-removed notification has the opposite effect: A is now the last item but still shows `tagNext` and the primary colour. `notifyDataSetChanged` would hide both mistakes, at the cost of rebinding everything and losing the item animations.

The adapter owns the styling rule, so it should also know which neighbour to refresh. I therefore want two operations on it, `addTitle` and `backTo`. With the same three titles, `addTitle("D")` reports an insertion at position 3 and a change at position 2. From A, B and C, `backTo(0)` removes two items starting at position 1 and reports a change at position 0. Both operations modify the existing `titles` list in place, so a caller that holds a reference to that list sees the same contents as the adapter.

I considered replacing the public list with a read-only one, which would force every change through the new methods. That would break any caller that modifies `titles` directly, and SelectJGBMRActivity passes its own `ArrayList` to the constructor. Leaving `titles` and the constructor as they are means existing call sites compile and behave as before. The header comment does have to say that the duty to notify now applies only to direct changes of `titles`.

The change notification for the neighbour carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which would make the title flicker although only its style differs. With a non-empty payload, that animator reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version. That version sets the style in both branches, so a full bind on the reused holder is correct.

Some inputs need care. The first title added to an empty list has no neighbour, so `addTitle` must report only the insertion. In `backTo`, the current last position leaves nothing to remove, and a position past the end gives a negative count; both should return without any notification. A negative position must be ignored as well, because a holder's position can be `RecyclerView.NO_POSITION`, which is -1, and -1 would otherwise empty the whole list. Ignoring these values also makes it safe to hand the position received by `clickListener` straight to `backTo`.

A test should register an `AdapterDataObserver` and check both the list and the reported ranges. For A, B and C, `backTo(0)` should leave only A, with a removal of two items at position 1 and a change at position 0. `backTo(2)`, `backTo(5)` and `backTo(-1)` should leave all three titles and report nothing. `addTitle` deserves one case on an empty list and one on a filled list. A check on a laid-out RecyclerView that the former last item shows `tagNext` again after `addTitle` would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings as clickable items, with the last item styled differently from the
  * others. Each bind picks the style by comparing the position with itemCount, then sets a
- * single-click handler that passes the holder's position at click time to clickListener. The
- * caller must notify the adapter after changing titles.
+ * single-click handler that passes the holder's position at click time to clickListener.
+ * addTitle and backTo change titles and notify the adapter themselves. A caller that changes
+ * titles directly must notify the adapter afterwards.
  */
 package com.lanvavex.shoppingguide_new.select.common
 
@@ -20,6 +21,12 @@
 class CengjiTitleAdapter(val titles: ArrayList<String> = ArrayList(),
                          val weakContext: WeakReference<Context>,
                          val clickListener: (Int) -> Unit) : RecyclerView.Adapter<CengjiTitleAdapter.CengjiTitleViewHolder>() {
+    companion object {
+        // Sent when an item only becomes, or stops being, the last one. With a payload the default
+        // item animator keeps the same holder instead of cross-fading to a new one.
+        private const val PAYLOAD_LAST_CHANGED = "last_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CengjiTitleViewHolder {
         val itemBinding = QiyeguanliSelectItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CengjiTitleViewHolder(itemBinding)
@@ -31,7 +38,8 @@
 
             // The last item (e.g. position 2 of 3) hides tagNext and uses secondary_text; earlier
             // items show it and use colorPrimary. Both branches set both properties because
-            // holders are recycled.
+            // holders are recycled. The style depends on itemCount, so addTitle and backTo also
+            // rebind the item that stops being, or becomes, the last one.
             if (position + 1 == itemCount) {
                 tagNext.visibility = View.GONE
                 // If the weakly held context is gone, the color is not set, so a recycled view
@@ -54,6 +62,28 @@
         return titles.size
     }
 
+    // Appends a title. The item that was last until now is rebound too, because it needs the style
+    // of an earlier item.
+    fun addTitle(title: String) {
+        titles.add(title)
+        notifyItemInserted(titles.size - 1)
+        if (titles.size > 1) {
+            notifyItemChanged(titles.size - 2, PAYLOAD_LAST_CHANGED)
+        }
+    }
+
+    // Removes every title after position, so that the item at position becomes the last one. Does
+    // nothing if position is negative (e.g. NO_POSITION) or if no title follows it.
+    fun backTo(position: Int) {
+        val removedCount = titles.size - position - 1
+        if (position < 0 || removedCount <= 0) {
+            return
+        }
+        titles.subList(position + 1, titles.size).clear()
+        notifyItemRangeRemoved(position + 1, removedCount)
+        notifyItemChanged(position, PAYLOAD_LAST_CHANGED)
+    }
+
 
     class CengjiTitleViewHolder(val itemBinding: QiyeguanliSelectItemTitleBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
